Parcelling, comparing, hashing and printing an `ActionsParams` should depend only on its three fields. Today those methods also read and rewrite two shared static counters, and several of them contain branches that throw or divide by zero when a counter sum has the wrong parity. The present starting values happen to keep those branches from being taken, but one changed number would crash screen navigation or even class loading. Make every operation free of that hidden state and those failure paths. Results, parcel layout, text and null handling must stay exactly as they are.

`ActionsParams` is a small immutable value: a delivery id, a contact name and an optional order info string. Nothing about writing it to a parcel, comparing it or printing it should involve state outside the instance. Yet the class keeps two mutable static ints, `branchCounter` and `guardCounter`, and almost every method adds a constant to one of them, stores the remainder modulo 128 in the other and tests the parity of the sum.

Some of those tests only compute a local that is never read, but others guard real failures. The static initialiser divides 92 by zero on an even sum. `writeToParcel` writes all three fields and then throws on an odd one, and has a second division by zero after the normal writes. `equals` divides 18 by zero on an odd sum, and `dispatch`, which `toString` relies on, builds the text and then runs `throw null`.

I want to be precise about how live this is. `branchCounter` starts at 0, so the static initialiser computes 63 and stores 63 in `guardCounter`. From there every update of `branchCounter` is an odd constant added to an odd `guardCounter`, and every update of `guardCounter` is an odd constant added to an even `branchCounter`. Taking the remainder by 128 preserves parity, so one stays odd and the other even, and the failing branches are not taken today. Racing threads do not break that either, because every stored value has the right parity for its field.

So the defect is latent, not something a user hits now. It is still a defect in the logic: correctness of a plain value type rests on a global invariant that is written down nowhere and that spans every method of the class. If `branchCounter` started at 1, the first sum would be 64, the initialiser would divide by zero and the class would fail to initialise. If the 93 in `equals` became 94, the first comparison would compute 157 and throw an `ArithmeticException`.

Here is a concrete pair under the present lines. Take two separate instances, both with id 5, contact name "Reception" and a null order info, and call `equals` first thing after class initialisation. The sum is 63 + 93 = 156, `branchCounter` becomes 28, the parity is even and the identity check fails normally. The type, the id, the contact name and the two nulls then all match, so the answer is true. Under the new lines the same checks run in the same order and the answer is true, with no counter touched.

Now change the second contact name to "Front desk". Today the contact comparison fails, `branchCounter + 125` gives 153, `guardCounter` becomes 25 and the method returns false. With the new lines the first `Intrinsics.areEqual` is false, the `&&` stops there and the method returns false. The order info is not compared in either case, so even the evaluation order is the same.

For parcelling, the first `writeToParcel` call today computes 118, stores it in `branchCounter`, writes the id, the contact name and the order info, then computes 225 and leaves 97 in `guardCounter`. Afterwards it simply checks the parcel for null and makes the same three writes. That layout matters, because `ParcelableCreator` rebuilds the object from a long and two strings, so I leave the order and the write calls alone. The null check on the parcel also stays ahead of the first write.

I considered keeping the counters and only defusing the failing branches, for example by making both arms of each parity test do the same work. That would stop the crashes but leave `equals` and `hashCode` writing to shared statics for no purpose, and readers would still have to work out whether the numbers mean something. Making the counters atomic or synchronised would be worse, since it adds cost to guard values that influence no result. Nothing the methods return depends on either counter, and both are private, so dropping them entirely is the smallest honest fix.

Once the counters go, a few shapes collapse naturally. In `equals` the two identity checks become one. The contact-name branch was separate mainly to carry its counter update, so the final pair of comparisons reads better as a single returned expression. In `hashCode` the null branch just returns the partial result, which keeps null order info contributing nothing. `NavigateToActions` calls `hashCode` on this object, so I want that value to come out identical, and the arithmetic is untouched.

`dispatch` needs a little care because it is public and static. I keep its name, its parameter list and its `Object` return type, including the three int arguments it does not use, since another class may call it. Its label strings and the final call that appends the order info stay as they are. Only the odd branch, which would do the same append and then throw, disappears along with the sum that selects it.

`describeContents` is the simplest case: it updates both counters and then returns 0 regardless. It becomes just the return, and the existing comment about file descriptors still explains why. The other comments near the changed places describe the parcel order, the hash folding and the null handling, and all of them remain true. The only comment that loses its subject is the one introducing the counters, so it goes with them.

A test should pin the behaviour rather than the absence of counters. A round trip through a parcel with both a null and a non-null order info should give back an equal object with the same hash. `equals` should be true for matching fields, and false when only the id, only the contact name or only the order info differs. Interleaving many calls to these methods in varying order, and checking that the answers and the text never change, would capture the property I care about: each result follows from the fields alone.

@@ -30,43 +30,15 @@
      */
     public final String orderInfo;
 
-    // Counters that steer the parity checks in the methods below.
-    private static int branchCounter;
-    private static int guardCounter = 1;
-
-    static {
-        int next = branchCounter + 63;
-        guardCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 92 / 0;
-        }
-    }
-
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int unused = 2 % 2;
-        int next = guardCounter + 55;
-        branchCounter = next % 128;
-        int parity = next % 2;
         // Intrinsics.checkNotNull throws if parcel is null, so nothing is written in that case.
         Intrinsics.checkNotNull(parcel, "");
-        if (parity != 0) {
-            parcel.writeLong(this.deliveryId);
-            parcel.writeString(this.contactName);
-            parcel.writeString(this.orderInfo);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // This order fixes the parcel layout: id, then contact name, then order info.
         // Parcel.writeString accepts a null orderInfo.
         parcel.writeLong(this.deliveryId);
         parcel.writeString(this.contactName);
         parcel.writeString(this.orderInfo);
-        int after = branchCounter + 107;
-        guardCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 61 / 0;
-        }
     }
 
     @Override
@@ -77,7 +49,6 @@
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
         // Long.hashCode folds the 64-bit id into an int as (int)(id ^ (id >>> 32)). For example,
         // id 5 gives 5, which is multiplied by 31 before contactName is mixed in by the helper.
         int result = Key$$ExternalSyntheticOutline0.m(Long.hashCode(this.deliveryId) * 31, 31, this.contactName);
@@ -85,13 +56,6 @@
         // A null orderInfo adds nothing to the hash, which is consistent with equals treating two
         // null values as equal.
         if (orderInfo == null) {
-            int base = guardCounter;
-            int next = base + 35;
-            branchCounter = next % 128;
-            boolean odd = next % 2 != 0;
-            int after = base + 57;
-            branchCounter = after % 128;
-            int parity = after % 2;
             return result;
         }
         return result + orderInfo.hashCode();
@@ -99,15 +63,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int unused = 2 % 2;
-        int next = guardCounter + 93;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 18 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // Null and every other type fail this check, so they are never equal.
@@ -120,27 +76,12 @@
         if (this.deliveryId != actionsParams.deliveryId) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.contactName, (Object) actionsParams.contactName)) {
-            int after = branchCounter + 125;
-            guardCounter = after % 128;
-            int parity = after % 2;
-            return false;
-        } else if (!Intrinsics.areEqual((Object) this.orderInfo, (Object) actionsParams.orderInfo)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Intrinsics.areEqual((Object) this.contactName, (Object) actionsParams.contactName)
+                && Intrinsics.areEqual((Object) this.orderInfo, (Object) actionsParams.orderInfo);
     }
 
     @Override
     public final int describeContents() {
-        int unused = 2 % 2;
-        int next = branchCounter + 109;
-        guardCounter = next % 128;
-        int parity = next % 2;
-        int after = guardCounter + 91;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
         // Returns 0 because none of the three parcelled fields is a file descriptor.
         return 0;
     }
@@ -160,18 +101,10 @@
     public static Object dispatch(Object[] args, int first, int second, int identity) {
         // args[0] must be an ActionsParams, or this cast throws ClassCastException.
         ActionsParams actionsParams = (ActionsParams) args[0];
-        int unused = 2 % 2;
-        int next = guardCounter + 23;
-        branchCounter = next % 128;
-        boolean odd = next % 2 != 0;
         long deliveryId = actionsParams.deliveryId;
         String contactName = actionsParams.contactName;
         String orderInfo = actionsParams.orderInfo;
         StringBuilder builder = Location$$ExternalSyntheticOutline0.m("ActionsParams(deliveryId=", deliveryId, ", contactName=", contactName);
-        if (odd) {
-            ClipData.IconCompatParcelizer(builder, ", orderInfo=", orderInfo, ")");
-            throw null;
-        }
         return ClipData.IconCompatParcelizer(builder, ", orderInfo=", orderInfo, ")");
     }
 }
